Ranked game lists number their rows by raw position in the adapter, so anything that sits above a game and is not itself a game uses up a number. With one heading on top, the best game shows as 2 with the silver medal and nobody gets gold. The rank should be the game's place among the games in the list, and the medals for the first three places should follow that number. Header views and items of other types must not count. Lists holding only games, and lists without ranks, must look as they do today.

The rank badge is computed from holder.adapterPosition + 1, and the same expression is repeated in every comparison that picks a medal. That number answers the question of which row of the RecyclerView this is, while the reader of a ranking wants to know how many games are at or above this one. The two agree only while every row before the game is also a game. The header comment admits as much when it says the rank counts every item in the adapter, not only games.

This class is an item binder, so its adapter is built to hold several item types side by side. I know that GameLibTabFragment registers it with addItemBinder for GameInfo::class.java and passes singleGroup as the flag. The name suggests that ranks are probably switched on when the tab holds a single group, and whether a heading item is placed in that list still has to be checked in the fragment. The binder should be right either way, because nothing in its own contract says that games come first or come alone.

A concrete case shows the damage. Take a heading at position 0 and three games at positions 1, 2 and 3. Under the present lines the games show 2, 3 and 4: the first gets the second-place background and icon, the second gets the third-place pair, and the third falls to the default background with no medal. The first-place style appears nowhere, since no game sits at position 0. With the new lines the same games show 1, 2 and 3 and carry the first, second and third styles in that order.

There are two separate sources of the offset. One is items of other types in the adapter's data, such as that heading. The other is a header view attached to the adapter, which takes up an adapter position without being in the data at all. So I first subtract adapter.headerLayoutCount to get from the adapter position to an index into adapter.data, and then count the GameInfo entries from the start of the data up to and including that index. Both members come from the adapter library the binder already builds on, so no new import is needed.

A second example covers both sources together. Suppose a header view is attached and the data is game, game, banner, game. The games then sit at adapter positions 1, 2 and 4, and today they show 2, 3 and 5. After the subtraction their data indices are 0, 1 and 3, and counting games gives 1, 2 and 3. A banner in the middle of the list neither takes a number nor restarts the count.

I considered having the caller hand the binder a fixed offset. That would cope with a heading at the top but not with an item in the middle, and it would push knowledge of the list's layout into a constructor that is called from elsewhere. Looking the game up with indexOf is also tempting, but if the same game occurs twice in the list both rows would get the first one's rank, and the result would hang on how GameInfo defines equality. Counting up to the holder's own index avoids both problems and leaves the constructor as it is.

Another option is to restart the numbering after each item that is not a game, which would give each group its own ranking. I reject that because the flag seems to be meant for a single group, and a banner between two games would then produce two first places. One continuous ranking over all games in the adapter is the plain reading of the badge.

The edge case to preserve is a holder without a position. It reports -1, so today the text is 0 and the row falls through to the default style. In the new helper an index outside adapter.data returns 0 before any counting, so subList is never called with a bad bound. The text is still 0, and looking up a medal at index -1 with getOrNull yields null, which leads to the same default branch.

Since the rank now feeds both the text and the styling, I compute it once and keep it in a local. The chain of three nearly identical branches differs only in which background and which icon it sets, so I replace it with a short list of pairs ordered from first place on, looked up by rank - 1. That keeps the number and the medal from drifting apart. Ranks 4 and above find nothing in the list and take the existing default background with the icon hidden.

Counting is linear in the number of items above the row, and it happens on each ranked bind. For a list of games on a phone that is a cheap type check per item, so I would not store ranks. A stored table would have to be invalidated whenever the data changes, which is more risk than the count is worth. One limit remains as it is now: a row's rank is fixed at bind time, so inserting a game above rows that are not bound again leaves their old numbers in place.

The comments need attention too. The header sentence about counting every item becomes false and has to describe the new rule, and the class comment is a good place to say what a rank means for someone building a mixed list. The comment about position 0 showing as 1 goes away with the arithmetic it explains, while the handling of a missing position is documented next to the helper that now owns it.

Tests should pin the number and the medal together. I would bind a ranked list of only games and expect 1, 2, 3 and 4 with the default style on the last, exactly as today. Then I would add a heading item, a header view, and an item between two games, each alone and then combined, and expect the same sequence every time. A list that contains the same game twice should give the two rows different ranks, which guards against a later switch to a lookup by equality.

@@ -2,8 +2,8 @@
  * Binds a GameInfo to a game row showing its title, rounded icon and score badge. When the binder
  * is built with isRank true, the row also shows a rank number, with medal styling for the first
  * three places. A tap opens MainJZGameDetailActivity with the game's id as a string extra. The
- * rank comes from the holder's adapter position at bind time, so it counts every item in the
- * adapter, not only games.
+ * rank is worked out at bind time as the game's place among the GameInfo items of the adapter, so
+ * a header view or items of other types above the game do not count.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.gamelib
 
@@ -21,7 +21,10 @@
 import com.lorranex.zennorio.main.elbeto.MainJZGameDetailActivity
 
 /**
- * isRank is fixed for each binder instance, so a list shows ranks on all of its rows or on none.
+ * isRank is fixed for each binder instance, so a list shows ranks on all of its games or on none.
+ *
+ * Ranks run through the whole adapter: an item of another type between two games neither takes a
+ * number nor restarts the count.
  */
 class GameLibGameListAdapter(private val isRank: Boolean) : QuickItemBinder<GameInfo>() {
 
@@ -62,23 +65,16 @@
         val rankIv = holder.getView<ImageView>(R.id.iv_rank)
         if (isRank) {
             rankTv.visibility = View.VISIBLE
-            // Position 0 shows as 1. A holder with no position reports -1, which becomes 0 and
-            // falls through to the default style.
-            rankTv.text = (holder.adapterPosition + 1).toString()
-            if ((holder.adapterPosition + 1) == 1) {
-                rankTv.setBackgroundResource(R.drawable.bg_rank_index_first)
+            val rank = rankAmongGames(holder)
+            rankTv.text = rank.toString()
+            // Rank 1 is the first entry of the list. Rank 0 and ranks past the last medal find none.
+            val medal = MEDAL_STYLES.getOrNull(rank - 1)
+            if (medal != null) {
+                rankTv.setBackgroundResource(medal.badgeRes)
                 rankIv.visibility = View.VISIBLE
-                rankIv.setImageResource(R.mipmap.icon_rank_first)
-            } else if ((holder.adapterPosition + 1) == 2) {
-                rankTv.setBackgroundResource(R.drawable.bg_rank_index_second)
-                rankIv.visibility = View.VISIBLE
-                rankIv.setImageResource(R.mipmap.icon_rank_second)
-            } else if ((holder.adapterPosition + 1) == 3) {
-                rankTv.setBackgroundResource(R.drawable.bg_rank_index_third)
-                rankIv.visibility = View.VISIBLE
-                rankIv.setImageResource(R.mipmap.icon_rank_third)
+                rankIv.setImageResource(medal.iconRes)
             } else {
-                // Ranks 4 and beyond use the default background and hide the medal icon.
+                // Rows without a medal use the default background and hide the medal icon.
                 rankTv.setBackgroundResource(R.drawable.bg_rank_index_default)
                 rankIv.visibility = View.GONE
             }
@@ -103,11 +99,36 @@
 
     }
 
+    /**
+     * Returns the 1-based place of the holder's game among the games of the adapter, or 0 when the
+     * holder has no position in the data.
+     */
+    private fun rankAmongGames(holder: BaseViewHolder): Int {
+        // A header view takes up an adapter position but is not part of the data.
+        val index = holder.adapterPosition - adapter.headerLayoutCount
+        val items = adapter.data
+        if (index !in items.indices) {
+            return 0
+        }
+        // Counting up to the holder's own index keeps two rows of the same game apart.
+        return items.subList(0, index + 1).count { it is GameInfo }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /** Background of the rank number and medal icon for one of the leading places. */
+    private class MedalStyle(val badgeRes: Int, val iconRes: Int)
+
     companion object {
         private const val TAG = "GameLibGameList2Item"
+
+        // Ordered from first place on, so the style of a rank is at index rank - 1.
+        private val MEDAL_STYLES = listOf(
+            MedalStyle(R.drawable.bg_rank_index_first, R.mipmap.icon_rank_first),
+            MedalStyle(R.drawable.bg_rank_index_second, R.mipmap.icon_rank_second),
+            MedalStyle(R.drawable.bg_rank_index_third, R.mipmap.icon_rank_third)
+        )
     }
 }
